The photo and topic tests spell out the same screen plumbing more than once. Both tests open a row of the 国内 channel with the same calls. Both also unwrap a pull-to-refresh list, wait for a named section and compare its titles, each in its own way: only the topic test tolerates a list that is not on the screen yet. Remove this repetition so that each test reads as what it opens and what it expects. Every row, section name, expected title, wait message and order of checks must stay as it is now.

Two sequences are written out twice in these tests. The first fetches the 国内 channel through HomeRun.channel, takes its refreshable view, taps a row and follows the started screen, once for row 10023 and once for row 30001. The second casts a view to PullToRefreshListView, takes its ListView, waits until ArticleTest.sections contains a given key, and compares HomeRun.titles for that key with an expected list. It appears for "热门推荐" under the big picture and for "内容列表" in the topic.

The copies have also drifted apart. The topic test looks the list up inside the wait and checks it for null first, then looks it up again before comparing titles. The big-picture test looks up mListView once, before the wait, with no null check. If that view were absent at that moment, getRefreshableView would throw a NullPointerException before the message "the hot pictures" could explain what was being waited for. I want one form of the wait, and the tolerant one is the right one to keep.

For the channel I add openFromChina, which takes the tabs and the row number and returns a FragmentActivity. The topic test can use that type directly. The photo test still needs NewsDetailSwitchActivity, so it casts the result, and a wrong screen still fails with a ClassCastException at that point. The name and the channel are fixed on purpose. The other channel in the photo test is 娱乐, whose ListView that test probably needs for more than a single tap, so a channel parameter would serve no second caller.

For the sections I use two helpers, untilSection and assertSectionTitles, rather than one that waits and compares together. The topic test has to wait for its news before it reads news_title, seminar_summary and title, and it compares the news only after waiting for the banner image. A combined helper would either move the title comparison ahead of the header checks or make the header checks run before the content has arrived. Two helpers keep the current order in both tests.

assertSectionTitles does the comparison itself instead of returning the titles. That mirrors assertEquals, with the expected list first, and the tests keep passing Arrays.asList as they do today. A failure is then raised one frame deeper, but the calling test line is still in the stack trace. The wait message remains a parameter, so "the hot pictures" and "the topic's news" still say which wait gave up.

Take row 30001 as an example. Today the test gets the 国内 list, taps "30001", casts the followed screen, and waits until ptr_listview exists and has "内容列表". With the helpers the same calls run in the same order with the same values, and the final comparison still expects "全国高考今日开考", "图书馆延长开放时间至晚十点" and "高铁新线今日开通运营". For the big picture, the key "热门推荐" and its three titles go through the same path, starting with "组图：航拍梯田披上夏装".

The one difference is in the failing case. If mListView is missing when the big-picture wait starts, the present line throws immediately. The new condition evaluates to false and is tried again, so a list that arrives late is accepted, and one that never arrives should end in the wait's own failure; how AppRun.until gives up still has to be checked. If the view disappeared between the wait and the comparison, assertSectionTitles would still throw, as the topic test's second lookup does now. Looking the list up again for the comparison should find the same view, because nothing happens between the two calls in the big-picture test.

These are tests, so their existing expectations are what pins the behaviour down. No literal changes and no check is dropped or loosened. The comments about rows 10023 and 30001 stay at the calls, because they explain why those rows are chosen, while the remark about waiting for "热门推荐" stays beside its wait. No import changes, since ListView, PullToRefreshListView and Arrays are all still used.

@@ -49,6 +49,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the 国内 channel and returns the screen it leads to. */
+    private static FragmentActivity openFromChina(TabFragmentActivity tabs, String row) throws Exception {
+        ListView china = HomeRun.channel(tabs, "国内", "国内").getRefreshableView();
+        return (FragmentActivity) AppRun.follow(HomeRun.tap(tabs, china, row));
+    }
+
+    /** Waits until the screen has the pull-to-refresh list and the list has the section. */
+    private static void untilSection(String what, FragmentActivity screen, int listId, String section) throws Exception {
+        AppRun.until(what, () -> {
+            // Looked up on every try, because the list may not be on the screen at first.
+            PullToRefreshListView list = screen.findViewById(listId);
+            return list != null && ArticleTest.sections(list.getRefreshableView()).containsKey(section);
+        });
+    }
+
+    /** Checks the titles under one section of a pull-to-refresh list, in order; call untilSection first. */
+    private static void assertSectionTitles(List<String> expected, FragmentActivity screen, int listId, String section) throws Exception {
+        PullToRefreshListView list = screen.findViewById(listId);
+        assertEquals(expected, HomeRun.titles(ArticleTest.sections(list.getRefreshableView()).get(section)));
+    }
+
     /** Swipes through the pictures, checking each one's number and caption; returns the recommendation grid at the end. */
     private static GridView pageThrough(NewsDetailSwitchActivity photos, List<String> captions) throws Exception {
         ViewPager pager = photos.findViewById(R.id.viewpager);
@@ -82,10 +103,9 @@
     @Test
     public void photoNewsPagesThroughItsPicturesToTheRecommendationsAndTheBigPicturePageShowsItsPicture() throws Exception {
         TabFragmentActivity tabs = HomeRun.open();
-        ListView china = HomeRun.channel(tabs, "国内", "国内").getRefreshableView();
         // Row 10023 in the 国内 channel is a photo set, so tapping it opens
         // NewsDetailSwitchActivity.
-        NewsDetailSwitchActivity photos = (NewsDetailSwitchActivity) AppRun.follow(HomeRun.tap(tabs, china, "10023"));
+        NewsDetailSwitchActivity photos = (NewsDetailSwitchActivity) openFromChina(tabs, "10023");
         GridView grid = pageThrough(photos, Arrays.asList("清晨的梯田笼罩在薄雾中。", "插秧后的田块像一面面镜子。", "梯田间的村落炊烟袅袅。"));
         List<String> recommended = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
@@ -115,21 +135,19 @@
         AppRun.until("the big picture", () -> picture != null && picture.getDrawable() != null && big.findViewById(R.id.gif_movie).getVisibility() != View.VISIBLE);
         assertEquals("大图：草原上的星空", text(big, R.id.news_title));
         assertEquals("美女图片", text(big, R.id.title));
-        ListView under = ((PullToRefreshListView) big.findViewById(R.id.mListView)).getRefreshableView();
         // Waits until the list under the picture has a "热门推荐" section; its titles are then checked
         // in order.
-        AppRun.until("the hot pictures", () -> ArticleTest.sections(under).containsKey("热门推荐"));
-        assertEquals(Arrays.asList("组图：航拍梯田披上夏装", "大图：草原上的星空", "组图：龙舟竞渡迎端午"), HomeRun.titles(ArticleTest.sections(under).get("热门推荐")));
+        untilSection("the hot pictures", big, R.id.mListView, "热门推荐");
+        assertSectionTitles(Arrays.asList("组图：航拍梯田披上夏装", "大图：草原上的星空", "组图：龙舟竞渡迎端午"),
+                big, R.id.mListView, "热门推荐");
     }
 
     @Test
     public void topicShowsItsHeaderAndItsNews() throws Exception {
         TabFragmentActivity tabs = HomeRun.open();
-        ListView china = HomeRun.channel(tabs, "国内", "国内").getRefreshableView();
         // Row 30001 in the 国内 channel is the topic.
-        FragmentActivity topic = (FragmentActivity) AppRun.follow(HomeRun.tap(tabs, china, "30001"));
-        AppRun.until("the topic's news", () -> topic.findViewById(R.id.ptr_listview) != null
-                && ArticleTest.sections(((PullToRefreshListView) topic.findViewById(R.id.ptr_listview)).getRefreshableView()).containsKey("内容列表"));
+        FragmentActivity topic = openFromChina(tabs, "30001");
+        untilSection("the topic's news", topic, R.id.ptr_listview, "内容列表");
         assertEquals("2025高考", text(topic, R.id.news_title));
         assertEquals("聚焦高考季的考场内外：开考、志愿填报与备考生活。", text(topic, R.id.seminar_summary));
         assertEquals("专题", text(topic, R.id.title));
@@ -137,9 +155,8 @@
         // image address.
         AppRun.until("the topic's picture", () -> ImageLoader.getInstance().getMemoryCache().keys().stream()
                 .anyMatch(key -> key.startsWith("http://n.newsapp.example/img/banner_red.png")));
-        ListView list = ((PullToRefreshListView) topic.findViewById(R.id.ptr_listview)).getRefreshableView();
         // The topic's news must appear in this order under "内容列表".
-        assertEquals(Arrays.asList("全国高考今日开考", "图书馆延长开放时间至晚十点", "高铁新线今日开通运营"),
-                HomeRun.titles(ArticleTest.sections(list).get("内容列表")));
+        assertSectionTitles(Arrays.asList("全国高考今日开考", "图书馆延长开放时间至晚十点", "高铁新线今日开通运营"),
+                topic, R.id.ptr_listview, "内容列表");
     }
 }
